PayActivityStartParams carries a requestCode, but code that uses the Builder has no way to choose it, so every built instance holds 0. A screen that opens the pay page and wants to recognise its result therefore cannot say which code to use.

Let Builder users choose the request code. A code that Android cannot use for an activity result, meaning a negative one or one above 65535, should fail at once with a clear message. 0 keeps meaning that no code was chosen, and launching code should be able to ask the params whether one was. Existing callers must get the same values as today.

The params class declares requestCode as a constructor property next to the other launch settings, and the Builder has a matching private field that starts at 0. The other settings have chained setters, but nothing in the Builder writes requestCode, and the comment on the field says so itself: every built instance carries 0. The setting can be read, yet it cannot be chosen through the Builder.

That matters because a request code only helps if the launching side picks it. With a value fixed at 0, two different launches of the pay screen cannot be told apart by their code. The callers I know of go through newBuilder or getDefault, so the Builder is where the missing option belongs. Telling people to call the constructor directly would make them spell out every setting just to change one.

The core of the change is a setRequestCode on the Builder that assigns the field and returns the builder, in the same shape as setSelectSilver. I place it between setFinishSourceActivityAfterLaunch and setSelectSilver, because the setters there follow alphabetical order. Unlike its neighbours it has to check its argument, since not every Int is a usable request code. Android treats a negative code in startActivityForResult as a request for no result, and FragmentActivity has long rejected codes that do not fit in the lower 16 bits. I therefore accept 0 to 0xFFFF, which is 65535, and refuse the rest with require.

I check in the setter and not when the instance is built, because then the IllegalArgumentException points at the line that passed the bad value. The check also comes before the assignment, so a rejected call leaves the builder with the code it had. Silently clamping the value or masking it to 16 bits would be worse: the caller would wait for one code while the launch used another.

The next question is what 0 means. Android accepts 0 as a request code, but here it is already the starting value of the field and the value in DEFAULT, so it cannot also signal a deliberate choice. I make that explicit with a NO_REQUEST_CODE constant equal to 0, and use it both in DEFAULT and as the field's starting value, so the two stay in step. Changing the default to -1 would follow the Android convention more closely, but it would alter what every present caller gets, so I leave it at 0. Passing 0 to the setter is allowed and simply goes back to having no code.

Launching code then needs a way to tell the two cases apart without repeating the comparison, so I add a hasRequestCode property, computed from requestCode. It tests for a value greater than NO_REQUEST_CODE and not merely a different one, because the constructor does not check its argument. An instance constructed directly with -1 then also reports that it has no code. The property has only a getter and stores nothing.

For a concrete case, take a screen that wants code 1001. Today the Builder gives it no call to make, and the result carries 0. With the new setter the params carry 1001 and hasRequestCode is true. If it passes 70000, setRequestCode throws with a message that names the bounds 0 and 65535 and the value 70000. A builder on which the setter is never called still yields 0, and hasRequestCode is false.

A test should pin down both ends of the range: 0 and 65535 are accepted, while -1 and 65536 throw. It should also check that a rejected call keeps an earlier valid code, and that getDefault and an untouched builder both report no request code. What still has to be checked is whether startPayChannelActivity passes requestCode on to the activity launch. If it does not, choosing a code only changes the params until that function reads it, and that would be separate work.

@@ -16,7 +16,24 @@
     val requestCode: Int,
 ) {
 
+    /**
+     * True when a request code was chosen for this launch. A negative code handed straight to the
+     * constructor counts as none, just as Android expects no result for a negative code.
+     */
+    val hasRequestCode: Boolean
+        get() = requestCode > NO_REQUEST_CODE
+
     companion object {
+        /**
+         * Value of requestCode when the caller has not chosen one.
+         */
+        const val NO_REQUEST_CODE = 0
+
+        /**
+         * Largest code the Builder accepts; FragmentActivity only allows the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * Shared instance that getDefault returns on every call; its values match the Builder's
          * starting field values.
@@ -26,7 +43,7 @@
             finishSourceActivityAfterLaunch = false,
             autoRecharge = false,
             source = 0,
-            requestCode = 0
+            requestCode = NO_REQUEST_CODE
         )
 
         fun newBuilder(): Builder {
@@ -92,9 +109,10 @@
         private var autoRecharge: Boolean = false
         private var source: Int = 0
         /**
-         * No setter writes this field, so every built instance carries 0 for requestCode.
+         * Only setRequestCode writes this field, and it lets through no value outside
+         * NO_REQUEST_CODE..MAX_REQUEST_CODE.
          */
-        private var requestCode: Int = 0
+        private var requestCode: Int = NO_REQUEST_CODE
 
         fun setAutoRecharge(autoRecharge: Boolean): Builder {
             this.autoRecharge = autoRecharge
@@ -103,6 +121,21 @@
 
         fun setFinishSourceActivityAfterLaunch(finishSourceActivityAfterLaunch: Boolean): Builder {
             this.finishSourceActivityAfterLaunch = finishSourceActivityAfterLaunch
+            return this
+        }
+
+        /**
+         * Chooses the request code for the launch. Passing NO_REQUEST_CODE goes back to having
+         * none. A rejected code leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the code is negative or above MAX_REQUEST_CODE
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            require(requestCode in NO_REQUEST_CODE..MAX_REQUEST_CODE) {
+                "requestCode must be between $NO_REQUEST_CODE and $MAX_REQUEST_CODE, " +
+                        "but was $requestCode"
+            }
+            this.requestCode = requestCode
             return this
         }
 
